The topology node record only carries raw values. The rules about them live elsewhere. The chart drawer decides by itself that a node is "fresh" if it was seen within the last fifteen minutes. The list ordering (local node first, then most recently seen, then by id) is spelled out separately as sort keys. Those copies can drift apart, so the chart and the list could disagree about the same node. The node should answer these questions itself: whether it has ever been seen, how old its last sighting is, whether it is fresh, and where it sorts. Existing behaviour must not change.

At present the class is a plain value holder. It has six public final fields, a constructor, and equals, hashCode and toString over all six. Nothing in it says what `lastSeen` means or how it should be read. That knowledge sits in the callers. The position chart drawer computes `node.lastSeen > 0 && nowMs - node.lastSeen < 15L * 60_000L` inline. The mapping lambdas return `!node.isMe`, `-node.lastSeen` and `node.num`, which are probably the keys of the topology sort. Any other view that wants the same answers has to copy those expressions again.

The root of the problem is that the record does not own the rules about its own fields. Fifteen minutes is a policy of the topology view, not of the chart renderer. "Me first, newest first, then by id" is likewise a property of how topology nodes are listed. I want both rules to live next to the fields they read, so that every view that shows nodes agrees.

I also want the meaning of `lastSeen` written down. The drawer subtracts it from `nowMs` and compares the result against a multiple of 60_000, so it is probably epoch milliseconds. The `> 0` guard shows that zero or a negative value stands for "never heard". I document that on the field itself. I add a small `hasBeenSeen()` so callers stop writing the `> 0` check by hand.

For freshness I add a public `FRESH_WINDOW_MS` constant set to `15L * 60_000L`. `isFresh(nowMs)` returns exactly `hasBeenSeen() && nowMs - lastSeen < FRESH_WINDOW_MS`, which is the drawer's expression word for word. This keeps the semantics identical, including the odd case where a clock jump puts `lastSeen` after `nowMs`: the difference is negative, so the node counts as fresh, just as it does today. Take `lastSeen` = 1_000_000. With `nowMs` = 1_899_999 the age is 899_999, which is below 900_000, so the node is fresh. With `nowMs` = 1_900_000 the age equals the window and the strict `<` makes it stale. With `lastSeen` = 0 it is stale whatever the clock says. Both the drawer's line and the new method give these results.

I also add `ageMs(nowMs)` for views that want to print "seen 3 min ago". It returns -1 when the node has never been seen, so callers can tell "never" apart from "just now". It clamps to 0 when `lastSeen` lies in the future, so a small clock skew never produces a negative age on screen. `isFresh` deliberately does not go through `ageMs`. Doing so would change the future-timestamp case from "fresh via negative difference" to "fresh via zero", which gives the same answer, but I would rather keep the expression literally equal to the one callers have trusted so far.

For ordering I add a static `TOPOLOGY_ORDER` comparator. If `isMe` differs, the local node comes first. Otherwise it compares `Long.compare(b.lastSeen, a.lastSeen)` so newer sightings sort earlier, and it falls back to `Long.compare(a.num, b.num)`. I write it as an anonymous class rather than chaining `Comparator.comparing` calls. The explicit form reads directly as the rule, and it needs no boxing of the boolean key. I also use `Long.compare` with the arguments swapped instead of negating `lastSeen` as the lambda does. Negation overflows for `Long.MIN_VALUE`, while the swapped compare gives the same order for every other value and stays correct there. Here is an example with two remote nodes, num 5 and num 3, both with `lastSeen` 1000: they tie on the first two keys and come out as 3 then 5. A remote node with `lastSeen` 2000 sorts ahead of both. The local node sorts ahead of all three even if it has `lastSeen` 0.

None of this touches equals, hashCode or toString. The new members are static or derived from existing fields, so equality, hash values and printed text stay as they are. The fields, their names and the constructor signature are unchanged, so every existing use, such as `node.isMe`, `node.lastSeen` and `node.label` in the drawer and the lambdas, compiles and behaves as before. Moving those callers onto the new members is a follow-up for their own files. The header comment gains a sentence saying that the class now owns the freshness and ordering rules, and the only new import is `java.util.Comparator`.

A test should pin the freshness boundary: age one below the window is fresh, age equal to the window is stale, and `lastSeen` of 0 or -5 is never fresh. It should check that `ageMs` gives -1 for an unseen node, 0 for a future timestamp, and the plain difference otherwise. For the comparator it should cover the local node sorting first regardless of `lastSeen`, newer before older, id as the tiebreak, and a node with `lastSeen` of `Long.MIN_VALUE` sorting last instead of wrapping around. Finally, it should sort a list with `TOPOLOGY_ORDER` and compare the result with the order the existing sort keys produce for ordinary values, which probably match.

@@ -2,13 +2,37 @@
  * Immutable node record for a topology view: numeric id, label, name, whether it is the local
  * node, last-seen time and optional MeshNodeInfo. equals compares all six fields, hashCode folds
  * them into a 31-multiplier chain, and toString prints each one. Two nodes built from the same
- * values are therefore equal and hash alike in sets and maps.
+ * values are therefore equal and hash alike in sets and maps. The class also owns the rules the
+ * topology view applies to nodes: when a node counts as fresh and the order nodes are listed in.
  */
 package app.ui2;
 
 import app.ble.MeshNodeInfo;
+import java.util.Comparator;
 
 public final class TopoNode {
+    /**
+     * How long after its last-seen time a node still counts as fresh.
+     */
+    public static final long FRESH_WINDOW_MS = 15L * 60_000L;
+
+    /**
+     * Topology order: the local node first, then the most recently seen, then by ascending num.
+     */
+    public static final Comparator<TopoNode> TOPOLOGY_ORDER = new Comparator<TopoNode>() {
+        @Override
+        public int compare(TopoNode a, TopoNode b) {
+            if (a.isMe != b.isMe) {
+                return a.isMe ? -1 : 1;
+            }
+            int bySeen = Long.compare(b.lastSeen, a.lastSeen);
+            if (bySeen != 0) {
+                return bySeen;
+            }
+            return Long.compare(a.num, b.num);
+        }
+    };
+
     public final long num;
 
     public final String label;
@@ -17,6 +41,9 @@
 
     public final boolean isMe;
 
+    /**
+     * Epoch milliseconds of the last sighting; zero or less means the node has never been heard.
+     */
     public final long lastSeen;
 
     /**
@@ -31,6 +58,24 @@
         this.isMe = isMe;
         this.lastSeen = lastSeen;
         this.info = info;
+    }
+
+    public final boolean hasBeenSeen() {
+        return this.lastSeen > 0;
+    }
+
+    /**
+     * Milliseconds since the last sighting, -1 if never seen, and 0 if lastSeen lies after nowMs.
+     */
+    public final long ageMs(long nowMs) {
+        if (!hasBeenSeen()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMs - this.lastSeen);
+    }
+
+    public final boolean isFresh(long nowMs) {
+        return hasBeenSeen() && nowMs - this.lastSeen < FRESH_WINDOW_MS;
     }
 
     @Override
